The test page writes image tags whose `src` always gets the client parameter glued on with an ampersand at the very end of the resource URL. That only works if the URL already has a query string and no fragment. Without a query string the parameter becomes part of the path, and after a fragment it never reaches the server, so the image breaks or is requested without the client. The parameter should always arrive as a proper query parameter, with any fragment kept last. URLs that have a query string and no fragment must come out exactly as today.

The `src` written by `writeToHtml` is built by plain concatenation: the value of `getURL()`, then the literal `&sap-wd-client=TestClient`, then the closing quote and the remaining attributes. Nothing looks at the URL before the literal goes on. The comment above the statement says the same, that the parameter is appended after an ampersand, so the assumption that every URL already carries a query string is built in rather than checked.

An ampersand only separates parameters once a question mark has opened the query string. Take a resource URL of `/res/a.gif`. The present lines produce `/res/a.gif&sap-wd-client=TestClient`, which a browser reads as one long path whose last segment is `a.gif&sap-wd-client=TestClient`. No parameter is sent, and the server is asked for a name that most likely does not exist. The page then shows a broken image although the resource itself may be perfectly fine, which is a misleading result for a page meant to exercise cached resources. With the new lines the same input gives `/res/a.gif?sap-wd-client=TestClient`, a request for `a.gif` with one parameter.

The same concatenation has a second weak spot, the fragment. For `/get?key=1#top` the present result is `/get?key=1#top&sap-wd-client=TestClient`. Everything from the hash sign on stays in the browser, so the server sees `key=1` and no client at all. The new result is `/get?key=1&sap-wd-client=TestClient#top`. I expect fragments to be rare on image URLs, but both cases come from the same mistake of adding text to the end of a URL without regard to its parts, and one small method covers them together.

Whether the URL service really hands out URLs without a query string for cached resources is something I can only infer. It probably depends on how the resource is served and on configuration, and this class should not have to know. The URL arrives as an opaque string from `getURL()`, so deciding the separator from the string itself is the dependable choice. Swapping the literal ampersand for a literal question mark would merely move the fault to the URLs that do have parameters, because a second question mark would become part of the last parameter's value.

I considered `java.net.URI` for taking the URL apart. It would reject strings with characters it regards as illegal, and reassembling from its components can alter the escaping. That would bring new failures into a page that today writes whatever it is given. Two `indexOf` lookups on the string are enough, since the first hash sign starts the fragment and, in front of it, the first question mark starts the query. The text around the insertion point is copied through untouched.

The order of those two lookups matters. A question mark is allowed inside a fragment, so searching the whole URL for one would give the wrong answer for `/res/a.gif#v?2`: it would pick an ampersand although there is no query string. I therefore cut the fragment off first and look for the question mark only in what remains. That input then becomes `/res/a.gif?sap-wd-client=TestClient#v?2`.

URLs with a query string and no fragment must not change. For `/get?key=1` both the present and the new lines give `/get?key=1&sap-wd-client=TestClient`. I also keep the ampersand for a URL that ends in a bare question mark, so `/get?` still becomes `/get?&sap-wd-client=TestClient`. The empty parameter in front is ugly but harmless, and tidying it would alter output that works today for no gain.

One difference deserves a mention. String concatenation turns a null URL into the text `null`, whereas the new method would fail on it with a `NullPointerException`, which the catch block of `execute` wraps in a `WDRuntimeException`. I do not expect `getURL()` to return null, since `writeToHtml` declares `WDURLException` and a URL that cannot be built is probably signalled that way. That contract is worth confirming, but I would not add a branch only to preserve a tag that points at `null`.

The parameter text moves into a constant without its leading ampersand, because the separator is no longer fixed. The new methods are private and static: they depend only on their argument, and nothing outside the class needs them. The debug line in the loop keeps logging the bare resource URL, and the `alt` text and the other attributes stay as they are. The comments that describe the `src` have to follow, since a statement that the parameter comes after an ampersand would now be true for only some URLs.

I leave the ampersand in the attribute value unescaped. Browsers accept it there, the present output already has it, and escaping it would change the markup for exactly the URLs whose output should stay put. It is a separate question from where the parameter belongs.

A test should pin down the `src` for four shapes of URL: no query string, a query string, a query string with a fragment, and a fragment that itself contains a question mark. The second guards existing output, while the others fail under the present lines. The most natural route is to run the task with a `PrintWriter` over a `StringWriter` and compare the tag text, although that probably needs a stand-in for the URL service so that the returned URLs can be chosen. If that is too heavy, the concrete values above can at least serve as a checklist for a manual run.

@@ -3,6 +3,8 @@
  * their URLs. execute pairs each entry of files with the entry of types at the same index and
  * reads the file at path plus name. It wraps each file through WebResourceInternal and names the
  * resource after the file. Only after every file succeeds does it pass the array to writeToHtml.
+ * Each URL on the page carries the client parameter in its query string. A URL without a query
+ * string gets one, and a fragment stays at the end of the URL.
  */
 package com.sap.tc.webdynpro.clientimpl.test.tasks;
 
@@ -25,6 +27,12 @@
 public class CacheTestTask extends AbstractTestTask {
     
     private static Location logger = Location.getLocation(CacheTestTask.class.getName());
+    
+    /**
+     * The query parameter added to every image URL, without the separator in front of it. The
+     * separator depends on the URL, see getParameterSeparator.
+     */
+    private static final String CLIENT_PARAMETER = "sap-wd-client=TestClient";
     
     private String path;
     private String[] files;
@@ -80,6 +88,39 @@
     }
     
     /**
+     * Returns url with the client parameter added to its query string:
+     * "/res/a.gif" becomes "/res/a.gif?sap-wd-client=TestClient",
+     * "/get?key=1" becomes "/get?key=1&sap-wd-client=TestClient" and
+     * "/get?key=1#top" becomes "/get?key=1&sap-wd-client=TestClient#top".
+     */
+    private static String addClientParameter(String url) {
+        String resource = url;
+        String fragment = "";
+        
+        // The fragment runs from the first '#' to the end and is never sent to the server, so the
+        // parameter has to stand in front of it.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            resource = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        
+        return resource + getParameterSeparator(resource) + CLIENT_PARAMETER + fragment;
+    }
+    
+    /**
+     * Returns the character that has to precede a further parameter: '?' if resource has no query
+     * string yet, '&' otherwise. The fragment must already be cut off, because a '?' inside it
+     * does not start a query string.
+     */
+    private static String getParameterSeparator(String resource) {
+        if (resource.indexOf('?') < 0) {
+            return "?";
+        }
+        return "&";
+    }
+    
+    /**
      * A relative fileName resolves against the working directory, and a file that cannot be opened
      * raises FileNotFoundException.
      */
@@ -89,7 +130,8 @@
     }
     
     /**
-     * Writes an image tag for each cached resource to the writer.
+     * Writes an image tag for each cached resource to the writer. The image is requested with the
+     * client parameter, whether or not the resource URL already has a query string.
      */
     private void writeToHtml(IWebResource[] cacheables) throws IOException, WDURLException {
         getWriter().write("<h1>CacheTestTask:</h1>");
@@ -97,12 +139,11 @@
         for (int i = 0; i < cacheables.length; i++) {
             logger.debugT("writeToHtml", ((IWDWebResource) cacheables[i]).getURL());
             
-            // The src is the resource URL with the client parameter appended after '&', and the
+            // The src is the resource URL with the client parameter in its query string, and the
             // alt is the resource name set in execute.
             getWriter().write(
                 "<img src='"
-                    + ((IWDWebResource) cacheables[i]).getURL()
-                    + "&sap-wd-client=TestClient"
+                    + addClientParameter(((IWDWebResource) cacheables[i]).getURL())
                     + "' align='center' hspace='12' alt='"
                     + ((IWDWebResource) cacheables[i]).getResourceName()
                     + "'  border='0'>");
